When a comment is posted with attachments, the job only checks whether the list of files is null or empty. A list holding nothing but null entries still starts an upload, though there is nothing to send. A file that has since been deleted, cannot be read or has no content goes to the uploader along with the good ones.

Null entries should not count as attachments, so a comment without real files is simply posted. If any real file cannot be sent, the user should get the existing upload failure message before anything is uploaded, and no comment should be posted.

The flow decides whether to upload with a single test, `items.isNullOrEmpty()`. That only looks at the list itself, while the constructor type is `List<File?>?`, so entries may be null too. Once the list has any element at all, it goes unfiltered to `repository.mediaUploader.upload`, and the only later check is whether the returned `mediaUrl` is empty.

Two situations slip through. With `listOf(null)` the test is false, so an upload starts for a list without a single file. What the uploader does with that is its own affair, but probably it either fails or returns an empty URL, and in the second case the user gets `upload_fails` for a comment that has no attachment. The other situation is a file picked earlier that is gone, unreadable or zero bytes long by the time the comment is sent. Nothing here notices, and the outcome depends on how the uploader treats it.

I want the job to settle what the attachments are before it touches the network. `items.orEmpty().filterNotNull()` gives the real files in their given order, and covers the null list, the empty list and the list of nulls in one expression. If nothing remains, `MediaUrl` is the empty string, exactly the value used today for a null or empty list, so the server sees a form it already receives. If files remain, each must be a regular, readable file with content before the upload is started.

For a file that cannot be sent, I could drop it and post the comment with the others. I decide against that: the comment would appear without something the user believed was attached, and nobody would be told. The present code already takes the strict line, since an empty URL ends the flow without posting, and I keep to it. I also reuse `R.string.upload_fails` through the same `IdNameParams`, so whoever collects the flow has no new kind of result to handle. Checking all files first matters as well, because otherwise the good ones could be uploaded for a comment that never goes out.

Take `listOf(null)` with the comment "Thanks". Under the present lines the flow emits `EmptyParams` and calls the uploader with a list of one null. Under the new lines the filtered list is empty, `mediaUrl` is "", no upload happens, and the flow goes on to the part that posts the comment. A mixed list such as `listOf(photo, null)`, with a good photo, uploads only the photo.

Now take two files, a good photo and one deleted since it was picked. At present both are handed to the uploader. With the new lines the second fails `isFile`, the upload helper returns null before calling the uploader, and the collector receives `EmptyParams` followed by `IdNameParams(R.string.upload_fails, null)`. For two good files the uploader gets the same files with the same other arguments as now, and a non-empty URL is used unchanged.

The upload moves into a private suspend function that returns a nullable URL, where null means the comment must not be posted. That gives an unsendable file and an empty URL one shared exit, so the failure is emitted in a single place in the flow and `mediaUrl` is a plain non-null string after it. The file checks are small metadata lookups, so I leave the flow's context alone. A file can still vanish between check and upload; the empty URL test remains for failures the uploader reports that way.

Tests should pin down that a list of only nulls never reaches the uploader and posts with an empty `MediaUrl`, and that nulls among good files are left out with the order kept. They should also cover a missing and a zero-length file next to a good one: `upload_fails`, no upload, no `addComment`. Finally, an empty URL from the uploader must still end the flow without posting.

@@ -2,7 +2,9 @@
  * Posts a comment on a post, uploading any attached files first so their URL goes with it. After
  * EmptyParams, the flow runs the optional upload and builds the comment body from the constructor
  * fields plus that URL. It then calls addComment on the data source's api and emits
- * ObjectParams(true) or an IdNameParams with the response name.
+ * ObjectParams(true) or an IdNameParams with the response name. If an attached file cannot be sent
+ * or the upload fails, the flow ends earlier with an IdNameParams holding upload_fails, and no
+ * comment is posted.
  */
 package app.sync
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.flow
 
 class PostCommentJob(
-    private val items: List<File?>?, private val repository: RequestFactory,
+    // The files to attach. Null entries do not count as attachments.
+    private val items: List<File?>?,
+    private val repository: RequestFactory,
     private val mediaKey: String,
     private val centreId: String,
     private val userId: String,
@@ -31,19 +35,15 @@
 ) {
     suspend operator fun invoke(): Flow<OptionalParams> = flow {
         emit(EmptyParams())
-        // A null or empty items list skips the upload, and MediaUrl is then sent as an empty
+        // Without any real file the upload is skipped, and MediaUrl is then sent as an empty
         // string.
-        val mediaUrl = if (items.isNullOrEmpty()) "" else {
-            val upload = repository.mediaUploader.upload(
-                mediaKey, true, "", items, ""
-            )
-            // An empty URL counts as a failed upload. The upload_fails string resource is emitted,
-            // and return@flow ends the flow without posting the comment.
-            if (upload.mediaUrl.isEmpty()) {
-                emit(IdNameParams(R.string.upload_fails, null))
-                return@flow
-            }
-            upload.mediaUrl
+        val attachments = items.orEmpty().filterNotNull()
+        val mediaUrl = if (attachments.isEmpty()) "" else uploadAttachments(attachments)
+        // The upload_fails string resource is emitted, and return@flow ends the flow without
+        // posting the comment.
+        if (mediaUrl == null) {
+            emit(IdNameParams(R.string.upload_fails, null))
+            return@flow
         }
         val dataSource = repository.dataSource
         val json = JsonObject()
@@ -65,4 +65,20 @@
             else -> emit(IdNameParams(null, response.name))
         }
     }
+
+    // Returns the URL of the uploaded files, or null when the comment must not be posted.
+    private suspend fun uploadAttachments(attachments: List<File>): String? {
+        // Every file is checked before the upload starts, so that a bad one does not leave the
+        // others uploaded for a comment that is never posted.
+        if (!attachments.all { isSendable(it) }) return null
+        val upload = repository.mediaUploader.upload(
+            mediaKey, true, "", attachments, ""
+        )
+        // An empty URL counts as a failed upload.
+        return upload.mediaUrl.takeIf { it.isNotEmpty() }
+    }
+
+    // A file may have been deleted or emptied since it was picked.
+    private fun isSendable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
 }
